Several account tests can pass without proving what their names promise. The logout test says logging out cancels the refresh alarm, but it never checks that an alarm existed, so it also passes if login never scheduled one. It also checks only the token, though it claims to clear the account. The unauthorized-answer test only checks the token. A missing alarm or token ends the login and refresh tests in a NullPointerException rather than a clear failure. A refused login is never checked for leaving nothing saved and nothing scheduled.

Several checks in these account tests are weaker than their names and comments suggest. I want to fix the test logic so each assertion can only pass when the behaviour it names really happens. I am not loosening anything that is checked today.

The clearest case is `profileIconLogsOutAndClearsTheAccount`. It logs in, waits for VideoSelection, clicks `toolbar_profile`, and ends with `assertNull(alarms().getNextScheduledAlarm())` under the comment "Logging out also cancels the refresh alarm". That assertion gives the same result whether logout cancelled the alarm or login never set one. Example: if login stopped scheduling the refresh, the shadow's list would be empty before the click and after it, `getNextScheduledAlarm()` would return null, and the test would still pass. Under the new lines, `peekNextScheduledAlarm()` returns null before the click and the new `assertNotNull` fails at that point.

I use `peekNextScheduledAlarm` rather than `getNextScheduledAlarm` because Robolectric's `getNextScheduledAlarm` takes the alarm off the shadow's list. Calling it before the click would empty the list, and the final `assertNull` would pass no matter what logout does. Peeking leaves the alarm in place, so the last check still measures the cancel. A short comment explains this, because the difference between the two calls is easy to miss.

The same test is named "ClearsTheAccount" but only asserts `USER_TOKEN` is null. Login also saves `USER_EMAIL` and a `USER_ID` int in the "bfan" shared preferences, as the first test shows. I add a check that the email is null. For the id I assert `getInt(Preferences.USER_ID, 0)` is 0 rather than that the key is absent. Logout probably removes the key, but it might instead write 0, and either way no account remains. Asserting absence would pin down a storage detail the test name does not promise.

`anUnauthorizedAnswerLogsOut` seeds only an "expired" token, so the only proof of logout is that the token goes away. I also seed `USER_EMAIL` with "fan@bfan.test" before `launch()` and assert it is null once Login shows. This separates a real logout from a path that merely drops the token. I leave `USER_ID` alone there, because there is no helper in sight for saving an int before the activity exists. I also adjust the opening comment so it mentions the saved email.

In `emailLoginSavesTheClaimsSetsTheRefreshAlarmAndOpensVideoSelection`, the alarm is read and `alarm.interval` is used straight away. If login schedules nothing, the test dies with a NullPointerException instead of saying what is missing. I add an `assertNotNull` with the message "login did not schedule the token refresh". Since that `getNextScheduledAlarm` call has already consumed the first alarm, a second call returning null shows that exactly one refresh alarm was set. I add that as well, because stacked refresh alarms would multiply token requests. The 50-minute interval check and its arithmetic comment stay as they are.

`theRefreshAlarmTradesTheTokenForANewOne` has two null traps. If no token was saved, `first` is null and the `waitUntil` lambda throws inside `first.equals(...)`. I assert `first` is not null before the wait. It also calls `alarms().getNextScheduledAlarm().operation.send()` in one chain. I split this so a missing alarm fails with the same message as in the login test. After the token changes, I check that `USER_EMAIL` is still "fan@bfan.test" and `USER_ID` is still 1. A refresh should only trade the token, not sign the user out or switch accounts. I reword the comment above `send()` to say so. The existing `assertNotNull` on the new token stays. It still catches a refresh that clears the token, since `!first.equals(null)` ends the wait as true.

`emailLoginRefusesWrongPasswordBadEmailAndEmptyPassword` only checks the fragment and the token at the very end, after two more attempts. A refused login that saved a token and scheduled a refresh, yet stayed on LoginEmail, would go unnoticed until then. It would also be mixed up with the later cases. Right after the `error_login` snackbar, I assert the fragment is still LoginEmail, the token is null, and `peekNextScheduledAlarm()` is null. I peek there too, so the alarm list is left untouched for anything that follows.

Edge cases: seeding the email in the unauthorized test does not change which screen opens. VideoSelection opens based on the token, as the comment there says, so `assertTrue(... instanceof VideoSelection)` is unaffected. The refresh test's new id check reads the same "bfan" preferences the first test uses, with the same default of 0, so a missing id shows up as 0 against the expected 1. I need no new imports. `assertFalse`, `SharedPreferences`, `Context` and `ShadowAlarmManager` are already imported, and `peekNextScheduledAlarm` is on the shadow class already in use.

What these tests pin down afterwards is this. A refused login leaves no token and no alarm. A successful login schedules exactly one refresh alarm. A refresh replaces only the token. Both the profile logout and the unauthorized logout clear the token and email, and the profile logout also clears the id and cancels an alarm that was shown to exist first. Nothing in the app code changes, and every assertion that exists today is kept.

@@ -42,6 +42,11 @@
         SharedPreferences saved = activity.getSharedPreferences("bfan", Context.MODE_PRIVATE);
         assertEquals(1, saved.getInt(Preferences.USER_ID, 0));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // A missing alarm must fail here with a clear message, not as a NullPointerException below.
+        assertNotNull("login did not schedule the token refresh", alarm);
+        // getNextScheduledAlarm took the first alarm off the list, so an empty list now means that
+        // login set exactly one refresh alarm.
+        assertNull(alarms().getNextScheduledAlarm());
         // The token refresh repeats every 50 minutes: 50 × 60 × 1000 = 3,000,000 ms.
         assertEquals(50 * 60 * 1000L, alarm.interval);
         assertEquals("com.eltator.app.REFRESH", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -52,6 +57,10 @@
         launch();
         loginWithEmail("fan@bfan.test", "wrong");
         waitUntil(() -> snackbarShows(R.string.error_login));
+        // A refused login must leave the user on LoginEmail with nothing saved and nothing scheduled.
+        assertTrue(activity.getCurrentFragment() instanceof LoginEmail);
+        assertNull(Preferences.loadString(Preferences.USER_TOKEN));
+        assertNull(alarms().peekNextScheduledAlarm());
         // Each case waits out the previous snackbar, so the next check cannot match a stale one.
         letSnackbarTimeOut();
 
@@ -111,12 +120,19 @@
         loginWithEmail("fan@bfan.test", "secret123");
         waitUntil(() -> activity.getCurrentFragment() instanceof VideoSelection);
         String first = Preferences.loadString(Preferences.USER_TOKEN);
+        // Without a first token the wait below would end in a NullPointerException, not a failure.
+        assertNotNull(first);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("login did not schedule the token refresh", alarm);
 
         // Fires the refresh PendingIntent by hand rather than waiting 50 minutes. The saved token
-        // must then change.
-        alarms().getNextScheduledAlarm().operation.send();
+        // must then change while the account itself stays the same.
+        alarm.operation.send();
         waitUntil(() -> !first.equals(Preferences.loadString(Preferences.USER_TOKEN)));
         assertNotNull(Preferences.loadString(Preferences.USER_TOKEN));
+        assertEquals("fan@bfan.test", Preferences.loadString(Preferences.USER_EMAIL));
+        SharedPreferences saved = activity.getSharedPreferences("bfan", Context.MODE_PRIVATE);
+        assertEquals(1, saved.getInt(Preferences.USER_ID, 0));
     }
 
     @Test
@@ -126,10 +142,17 @@
         waitUntil(() -> activity.getCurrentFragment() instanceof VideoSelection);
         // Lets VideoSelection's own requests finish before logging out.
         waitForLoading();
+        // The alarm must exist before logging out, or the cancel check below proves nothing.
+        // peekNextScheduledAlarm leaves it scheduled, unlike getNextScheduledAlarm, which takes it
+        // off the list.
+        assertNotNull(alarms().peekNextScheduledAlarm());
 
         click(R.id.toolbar_profile);
         assertTrue(activity.getCurrentFragment() instanceof Login);
         assertNull(Preferences.loadString(Preferences.USER_TOKEN));
+        assertNull(Preferences.loadString(Preferences.USER_EMAIL));
+        SharedPreferences saved = activity.getSharedPreferences("bfan", Context.MODE_PRIVATE);
+        assertEquals(0, saved.getInt(Preferences.USER_ID, 0));
         // Logging out also cancels the refresh alarm.
         assertNull(alarms().getNextScheduledAlarm());
     }
@@ -137,8 +160,10 @@
     @Test
     public void anUnauthorizedAnswerLogsOut() {
         // VideoSelection still opens with this token. The unauthorized answer only comes to the
-        // recipient lookup that Enter fires.
+        // recipient lookup that Enter fires. The saved email shows that the whole account is
+        // cleared, not just the token.
         Preferences.saveString(Preferences.USER_TOKEN, "expired");
+        Preferences.saveString(Preferences.USER_EMAIL, "fan@bfan.test");
         launch();
         waitForLoading();
         assertTrue(activity.getCurrentFragment() instanceof VideoSelection);
@@ -149,6 +174,7 @@
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> activity.getCurrentFragment() instanceof Login);
         assertNull(Preferences.loadString(Preferences.USER_TOKEN));
+        assertNull(Preferences.loadString(Preferences.USER_EMAIL));
     }
 
     @Test
